When the user fragment's layout lacks required views, binding fails by naming only the first missing ID. If both the hot list and the share button are absent, for example after a layout is renamed or a wrong layout is passed to bind, the developer fixes one ID and only then learns about the second. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind runs inside a labelled block called missingId. It sets id to R.id.tvHotList1, looks that view up, and breaks out of the block on null. Only if that lookup succeeds does it move id on to R.id.tvShares and look that one up. After the block, it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the reason only one ID is ever named. Once tvHotList1 is null, the tvShares lookup never happens, so the exception cannot say anything about it.

To fix this, both lookups have to run every time, before deciding whether to fail. I plan to drop the labelled block and the shifting id variable. I will call ViewBindings.findChildViewById with R.id.tvHotList1 and R.id.tvShares directly, keep both results, and return only when both are non-null. The return and its cast comment can stay word for word inside an if at the same indentation. That comment still holds: a root that is not a RelativeLayout fails the cast only after both lookups succeed.

For the failure path, I will gather the resource names of the missing views into a StringBuilder, in the same order as the lookups, with ", " between them. A small private helper appends one name and adds the separator when something is already there. That keeps the two null checks short and avoids a list type the file does not use yet. The code could also have kept the labelled-block style and broken out with a counter, but that bends the idiom more than it helps. Two plain null checks are easier to read.

The message wording matters. A test or a developer may already match on "Missing required view with ID: ". So when exactly one view is missing, I keep that prefix and the single name unchanged. Only when both are missing does the prefix change to "Missing required views with IDs: " with the names comma-separated. The exception type stays NullPointerException and the message is still built with concat, as before.

Here are two example inputs. Take a root that has neither child, in an app whose package is probably com.github.tvbox.osc. Today the message is "Missing required view with ID: " followed by the resource name for tvHotList1, probably com.github.tvbox.osc:id/tvHotList1, and nothing else. With the new lines it reads "Missing required views with IDs: com.github.tvbox.osc:id/tvHotList1, com.github.tvbox.osc:id/tvShares". Now take a root that has tvHotList1 but no tvShares. Both before and after, the message is "Missing required view with ID: " followed by the tvShares resource name. The single-missing case with only tvHotList1 absent also keeps its current text.

There is one quiet behavioural difference. The tvShares lookup now runs even when tvHotList1 is absent. findChildViewById only searches the views below the root, so an extra lookup has no side effects. The success path behaves exactly as before: same constructor, same fields, same cast. The inflate overloads call bind unchanged, and the public surface of the class does not change, so the class stays usable wherever it is referenced today, including the existing view-binding test that lists it alongside its siblings.

The header comment says bind throws "with the first missing ID's name". That becomes false, so I will reword it to say that bind looks up both children and, if any is missing, throws naming every missing ID. I will also remove the inline comments describing where id sits after an early break, since id no longer exists, and replace them with a note that both lookups always run.

A test should pin down three cases against a root missing views: neither child present, which gives the plural prefix with both names in lookup order; only tvShares missing; and only tvHotList1 missing. The last two should give the unchanged singular message. A root with both children should still bind and expose the same instances as tvHotList1 and tvShares.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_user layout, whose root is a RelativeLayout, to a RecyclerView and a floating
  * action button. The inflate overloads inflate the layout and pass the root to bind. bind looks up
- * both children in turn and, if one is missing, throws with the first missing ID's name before any
- * instance exists.
+ * both children and, if any is missing, throws naming every missing ID before any instance exists.
+ * A single missing view keeps the singular message; several are listed in lookup order.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -63,28 +63,37 @@
 
     @NonNull
     public static FragmentUserBinding bind(@NonNull View rootView) {
-        int id;
-        // If tvHotList1 is missing, the block is left after one lookup with id at R.id.tvHotList1.
-        // If only tvShares is missing, id has moved on to R.id.tvShares.
-        missingId:
-        {
-            id = R.id.tvHotList1;
-            RecyclerView tvHotList1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotList1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShares;
-            FloatingActionButton tvShares = ViewBindings.findChildViewById(rootView, id);
-            if (tvShares == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout lacking several required views names all of them
+        // in one exception instead of stopping at the first.
+        RecyclerView tvHotList1 = ViewBindings.findChildViewById(rootView, R.id.tvHotList1);
+        FloatingActionButton tvShares = ViewBindings.findChildViewById(rootView, R.id.tvShares);
+        if (tvHotList1 != null && tvShares != null) {
             // A root that is not a RelativeLayout fails this cast with ClassCastException after
             // both lookups succeed.
             return new FragmentUserBinding((RelativeLayout) rootView, tvHotList1, tvShares);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvHotList1 == null) {
+            appendMissingId(missingIds, rootView, R.id.tvHotList1);
+            missingCount++;
+        }
+        if (tvShares == null) {
+            appendMissingId(missingIds, rootView, R.id.tvShares);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
